The recent emoji list can only grow or reorder. Each pick raises an emoji's count, and an entry leaves the list only when enough more frequent ones push it out. Someone who picked an emoji by mistake, or no longer wants a once-favourite one at the front, has no way to get rid of it.

Make it possible to drop a single emoji from the recents, and to empty the recents completely. The other emoji must keep their counts and order, and the skin tone and panel height must survive. Recents already saved on devices must still read the same.

Recents live in a single string under `KEY_RECENT`, with entries written as `emoji|count` and joined by `;`. The only writer for that key here is `addRecent`, which does `map[emoji] = (map[emoji] ?: 0) + 1`, so a count never goes down. An entry disappears only through `take(MAX_RECENT - 1)`, when 39 other entries, not counting the one just picked, rank ahead of it. An emoji with a high count can therefore stay near the front indefinitely, and nothing lets the user correct that.

What is missing is two operations on the stored string: remove one emoji, and clear the key. I considered lowering counts over time so that old favourites fade, but that would change the order every user gets today and still would not give anyone a direct way to drop an entry. I also considered a separate list of hidden emoji, but then both reading and adding would have to consult it, and picking a hidden emoji again would need its own rule. Deleting the entry is simpler. A later pick of the same emoji finds no count, so it starts again from 1.

Removal has to parse the string, and that parsing already exists twice, in `recents` and in `addRecent`, with the same `lastIndexOf('|')` line. A third copy would make it easy for the readers to drift apart, so I move the parsing into a private `parseRecent` and the joining into a private `formatRecent`. The parser returns a list of pairs in stored order, not a map, because the two callers treat repeats differently. `recents` passes every entry through, while `addRecent` calls `toMap()`, which keeps the last count. With a list, each caller keeps its own behaviour and the storage format stays exactly as it is.

Take the stored value `😀|5;👍🏽|3;🎉|1`. `recents` returns 😀, 👍🏽, 🎉 now, and it returns the same list through the shared parser. Today, the only thing that can be done to 👍🏽 here is to pick it, which makes its count 4. With `removeRecent(ctx, "👍🏽")` the stored value becomes `😀|5;🎉|1`. If the user then picks 👍🏽 again, the value becomes `😀|5;👍🏽|1;🎉|1`, because the picked emoji goes first into a stable sort and so stays ahead of 🎉 on equal counts.

A few cases need care. The match is on the exact string, so removing 👍🏽 leaves a plain 👍 entry alone. If a stored value holds the same emoji twice, such as `😀|5;😀|2`, all copies must go, otherwise the list would still show it after removal. Filtering the parsed list handles that and leaves an empty string, which `recents` already turns into an empty list. When the emoji is not in the list, `removeRecent` returns without writing. When it does write, malformed entries are dropped, just as `addRecent` already drops them.

Clearing must remove only `KEY_RECENT`. The skin tone and the keyboard height sit in the same preferences file, so calling `clear()` on the editor would wipe them too. Existing callers keep the same signatures and results. The emoji panel re-reads `recents` when its `recentTick` changes, so whatever UI calls the new functions will have to bump that counter, as picking an emoji does. Which gesture triggers removal is a separate decision for the panel.

Tests should pin down the example above, including the stored string after removal and after picking again. They should also cover removing an absent emoji, removing one that is stored twice, and removing the only entry. For clearing, a test should set a tone and a panel height first and check that both survive while `recents` comes back empty. One more test should feed `recents` and `addRecent` a string with a malformed entry and an unreadable count, since both now depend on the same parser.

@@ -7,6 +7,15 @@
     private const val KEY_RECENT = "recent"
     private const val KEY_TONE = "tone"
     private const val MAX_RECENT = 40
+
+    /** Разбор строки "emoji|count;emoji|count" в пары, в порядке хранения. */
+    private fun parseRecent(raw: String): List<Pair<String, Int>> = raw.split(";").mapNotNull { e ->
+        // Empty or malformed entries (no '|', or '|' first) are skipped, an unreadable count
+        // becomes 1.
+        val cut = e.lastIndexOf('|'); if (cut <= 0) null else e.substring(0, cut) to (e.substring(cut + 1).toIntOrNull() ?: 1)
+    }
+    private fun formatRecent(items: List<Pair<String, Int>>): String =
+        items.joinToString(";") { "${it.first}|${it.second}" }
 
     /* ------- кастомная высота панели эмодзи ------- */
     private fun keyDp(landscape: Boolean) = if (landscape) "kbdL" else "kbdP"
@@ -34,27 +43,37 @@
     fun recents(ctx: Context): List<String> {
         val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_RECENT, "").orEmpty()
         if (raw.isBlank()) return emptyList()
-        return raw.split(";").mapNotNull { e ->
-            val cut = e.lastIndexOf('|'); if (cut <= 0) null else e.substring(0, cut) to (e.substring(cut + 1).toIntOrNull() ?: 1)
-        }.sortedByDescending { it.second }.map { it.first }
+        return parseRecent(raw).sortedByDescending { it.second }.map { it.first }
     }
 
     /** Увеличить частоту эмодзи и пересортировать (храним "emoji|count"). Самые частые — впереди. */
     fun addRecent(ctx: Context, emoji: String) {
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val cur = p.getString(KEY_RECENT, "").orEmpty()
-        // Empty or malformed entries (no '|', or '|' first) are skipped, an unreadable count
-        // becomes 1, and a repeated emoji keeps its last count.
-        val map = cur.split(";").mapNotNull { e ->
-            val cut = e.lastIndexOf('|'); if (cut <= 0) null else e.substring(0, cut) to (e.substring(cut + 1).toIntOrNull() ?: 1)
-        }.toMap().toMutableMap()
+        // A repeated emoji keeps its last count.
+        val map = parseRecent(cur).toMap().toMutableMap()
         map[emoji] = (map[emoji] ?: 0) + 1
         // The picked emoji is always kept and stays ahead on equal counts; the others fill the
         // remaining slots, most frequent first.
         val mine = map.entries.first { it.key == emoji }
         val next = (listOf(mine) + map.entries.filter { it.key != emoji }.sortedByDescending { it.value }
             .take(MAX_RECENT - 1)).sortedByDescending { it.value }
-        p.edit().putString(KEY_RECENT, next.joinToString(";") { "${it.key}|${it.value}" }).apply()
+        p.edit().putString(KEY_RECENT, formatRecent(next.map { it.toPair() })).apply()
+    }
+
+    /** Убрать один эмодзи из недавних (точное совпадение строки). Частоты остальных не меняются. */
+    fun removeRecent(ctx: Context, emoji: String) {
+        val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val items = parseRecent(p.getString(KEY_RECENT, "").orEmpty())
+        // Every repeat of the emoji goes, otherwise recents() would still show it.
+        val rest = items.filter { it.first != emoji }
+        if (rest.size == items.size) return
+        p.edit().putString(KEY_RECENT, formatRecent(rest)).apply()
+    }
+
+    /** Очистить недавние целиком; тон и высота панели остаются. */
+    fun clearRecents(ctx: Context) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_RECENT).apply()
     }
 
     /** Сохранённый skin tone ("" по умолчанию). */
